The check on a party room's ranking gives every giver exactly one gift in the room, and only two people give there this week. A ranking that took a person's largest or latest gift instead of their total would therefore still pass. The third place in the room's head is only ever checked as hidden. Please cover a giver whose several gifts in the room this week lift them past the leader, and a third giver who fills the last place with only what they gave in that room. Everything checked today must stay checked.

The setup gives 200 diamonds from 1003 and 80 from 1001 in room 5001 at the current time, plus 500 from 1002 in room 5002. The one case then opens the room and reads 200 in the first place of the head and 80 in the second, and it expects the third place to be gone. That proves the order of two givers and the hiding of an empty place, but little about how a figure comes about.

The cause is the data. Each of the two givers has a single gift that counts, so a sum, a maximum and a most recent gift are all the same number. With 200 and 80 as the only inputs, each of those rules gives the same head, and the case cannot tell them apart. A ranking of givers is only useful if it adds up, so that is the first thing I want pinned down.

For that I let 1001 give another 150 in room 5001, this time to 1003. The total becomes 80 plus 150, which is 230, and that beats the 200 from 1003. The head must then read 230 first and 200 second, with the third place still gone. If only the largest gift counted, it would read 200 and then 150, and a ranking by latest gift would give the same wrong answer. The extra gift goes to another person than the first one did, so a total kept separately for each receiver fails as well.

The second gap is the last place. Today only its absence is checked, so a head that never filled it would pass. I let 1002 give 30 in room 5001, which makes three givers there. The head must read 200, 80 and 30, and the third place must be visible. The setup already has 1002 giving 500 in room 5002, and that makes this input sharper than it looks. If the rooms were mixed, 1002 would come to 530 and lead the head.

I considered putting these gifts into the shared setup and changing the expected figures of the existing case. That would be shorter, but it would lose the plain situation of two givers and an empty third place, and a failure would no longer say which rule broke. Separate cases keep each situation readable, and the existing expectations stay at 200, 80 and a hidden third place.

More cases need the same way into the room and the same wait for the head, and copying those polling loops twice would be clumsy. So I turn the existing steps into two helpers, enterRoom and topRank, around the loops as they stand. The start of the app stays the first step of entering the room, and the wait for the head still allows up to 200 rounds of 50. A small star helper reads the figure at a place, because the cast and lookup would otherwise be written out many times.

The new gifts also need a time within this week. The setup computes the current time as a local variable, so a case cannot reach it. I make it a field, which means the added gifts carry the same moment as the setup's own. Reading the clock again in each case would nearly always work too, but it could put the gifts of one case on either side of a week's turn for no benefit.

Timing inside a case matters a little. The extra gift has to be in place before the app starts, since the head may be fetched only once on entering. Both new cases therefore give first and call enterRoom afterwards. The cleanup after each case probably trims everything beyond what the server kept before the setup, in which case gifts appended by a case go with the rest. That is worth confirming before relying on it.

I leave the ranking dialog to the existing case, which still clicks the head's star bar and goes on from there. The new cases are about the head's figures, where a distinct number at each place already shows the order. Repeating the dialog's steps would make them longer without making the sum or the third place any clearer. One assumption remains to be checked: that the third place holds a star view like the first two, which seems probable as the three are siblings in the same group.

What the cases should pin down is therefore narrow: 230 over 200 when one giver's gifts add up, and 200, 80, 30 with a visible third place when three people give. Each new case starts the app anew, which costs some time, but it keeps the head from showing anything left over from another case's gifts. Nothing about the app or the server's data format has to change for this.

@@ -48,6 +48,8 @@
 
     private JsonArray gifts;
     private int kept;
+    /** The time of this week's gifts, in seconds. */
+    private long now;
 
     @Before
     public void giveInTheRoom() {
@@ -56,7 +58,7 @@
         UserManager.logout();
         gifts = StartRunner.server().data().getAsJsonObject("live").getAsJsonArray("gifts");
         kept = gifts.size();
-        long now = System.currentTimeMillis() / 1000;
+        now = System.currentTimeMillis() / 1000;
         give("1002", "1003", 5002, 500, "2", now);
         give("1003", "1001", 5001, 200, "2", now);
         give("1001", "1002", 5001, 80, "2", now);
@@ -74,8 +76,8 @@
         StartRunner.settle(200);
     }
 
-    @Test
-    public void aRoomsHeadShowsWhoGaveMostInItThisWeek() throws Exception {
+    /** Starts the app and opens room 5001; what a test gives must be given before. */
+    private Activity enterRoom() throws Exception {
         StartRunner.boot(folder.getRoot());
         Activity room = null;
         for (int i = 0; room == null; i++) {
@@ -88,14 +90,31 @@
                 StartRunner.settle(100);
             }
         }
+        return room;
+    }
+
+    /** The first three in the room's head, once the first of them shows. */
+    private static ViewGroup topRank(Activity room) {
         ViewGroup top = null;
         for (int i = 0; i < 200 && (top == null || !top.isShown() || !top.getChildAt(0).isShown()); i++) {
             StartRunner.settle(50);
             top = room.findViewById(R.id.view_room_top_rank);
         }
+        return top;
+    }
+
+    /** What the head shows as given by the one at a place, counted from 0. */
+    private static String star(ViewGroup top, int place) {
+        return ((TextView) top.getChildAt(place).findViewById(R.id.star)).getText().toString();
+    }
+
+    @Test
+    public void aRoomsHeadShowsWhoGaveMostInItThisWeek() throws Exception {
+        Activity room = enterRoom();
+        ViewGroup top = topRank(room);
         // room 5001 this week: 1003 gave 200, 1001 gave 80 (neither the live room's gift nor last week's counts)
-        assertEquals("200", ((TextView) top.getChildAt(0).findViewById(R.id.star)).getText().toString());
-        assertEquals("80", ((TextView) top.getChildAt(1).findViewById(R.id.star)).getText().toString());
+        assertEquals("200", star(top, 0));
+        assertEquals("80", star(top, 1));
         assertEquals(View.GONE, top.getChildAt(2).getVisibility());
 
         // the head's star bar opens the room's ranking, this week's first
@@ -112,6 +131,27 @@
             }
         }
         assertEquals("Lina Park, Mira Stone", names);
+    }
+
+    @Test
+    public void aGiversGiftsInTheRoomAddUp() throws Exception {
+        // 1001's second gift in room 5001, to another than the first: 80 + 150 passes 1003's 200
+        give("1001", "1003", 5001, 150, "2", now);
+        ViewGroup top = topRank(enterRoom());
+        assertEquals("230", star(top, 0));
+        assertEquals("200", star(top, 1));
+        assertEquals(View.GONE, top.getChildAt(2).getVisibility());
+    }
+
+    @Test
+    public void aThirdGiverTakesTheHeadsLastPlace() throws Exception {
+        // 1002 gave 500 too, but in room 5002: only these 30 count here
+        give("1002", "1001", 5001, 30, "2", now);
+        ViewGroup top = topRank(enterRoom());
+        assertEquals("200", star(top, 0));
+        assertEquals("80", star(top, 1));
+        assertEquals(View.VISIBLE, top.getChildAt(2).getVisibility());
+        assertEquals("30", star(top, 2));
     }
 
     /** The names of the shown ranking rows in the order that they show. */
